The quiz screen's background music keeps looping when the player leaves the app with Home or switches to another app. Today the music only stops when the screen is finished through NEW, EXIT or Back, or when it is destroyed. It should pause while the quiz is in the background and continue from the same point when the player returns, without breaking those finishing paths.

In onCreate the music player is created, set to loop and started at once. Only three paths stop it: the NEW and EXIT buttons in the end dialog and onBackPressed, each guarded by bgmPlayer.isPlaying(). After that, onDestroy releases it. Nothing reacts when the activity merely leaves the foreground. If the player presses Home in the middle of a round, the activity gets onPause and onStop but is not destroyed. The looping track then keeps playing over the launcher or any other app until the system kills the process. The onCreate comment says the music loops "until this screen stops it or is destroyed", and that is exactly the problem: being hidden is neither of those.

The natural fix is to follow the activity lifecycle. I will override onPause to pause the player and onResume to start it again. I will not call stop() in onPause. A stopped MediaPlayer has to be prepared again before start() works, so stopping would lose the playback position and put the player in the state the finishing paths use. pause() keeps the position, and start() continues from it. I considered onStop and onStart instead, but onPause also covers the case where another window partly covers the quiz. That is still a point where the player is no longer really playing the game.

The edge cases come from how this hooks into the existing finishing paths. NEW calls bgmPlayer.stop() and then finish(), so onPause runs on a stopped player. Calling pause() on a stopped MediaPlayer throws IllegalStateException, so onPause only pauses when isPlaying() is true. This is the same guard the rest of the screen already uses. onResume runs right after onCreate, while the music is already playing, so it starts the player only when it is not playing. It must also never call start() on a stopped player. A finishing activity does not normally get onResume again, but I also check !isFinishing() so a stopped player is never restarted. onBackPressed still finds the music playing whenever the screen is in front, so its stop-when-playing logic is unchanged. Any pending pair check on the handler is untouched, because it never uses bgmPlayer. The victory sound is a short one-shot, and I leave it alone.

For example, the player starts a game, flips a few cards, and presses Home. Today the track keeps looping in the background. With the new lifecycle methods, onPause sees isPlaying() true and pauses. When the player returns, onResume sees a paused, non-finishing player and starts it from the same position. In a second case, the player taps NEW: stop() runs, then finish(), then onPause finds isPlaying() false and does nothing, so no exception is thrown, and no onResume follows.

A Robolectric test can build the activity with setup(), then drive it through pause and resume. It should check that the music is not playing after pause and is playing again after resume. It should also check that pausing after the NEW path stopped the player does not throw. The onCreate comment about the music's lifetime also needs to mention the pause while the screen is in the background.

@@ -500,6 +500,31 @@
     }
 
     /**
+     * Pauses the looping music while the screen is in the background, for example after the Home
+     * button, so it does not keep playing over other apps. A player already stopped by NEW, EXIT
+     * or Back is left alone, since pausing a stopped player is not allowed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+            bgmPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues the music from where onPause left it. A finishing screen has already stopped its
+     * music, and a stopped player cannot be started again, so it stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bgmPlayer != null && !bgmPlayer.isPlaying() && !isFinishing()) {
+            bgmPlayer.start();
+        }
+    }
+
+    /**
      * Order matters here: the views and face ids are assigned and cardIds is shuffled before the
      * click listeners are set, so the first click already sees the final board.
      */
@@ -525,7 +550,8 @@
         loadBannerAd();
 
         // The victory sound is prepared now and started only by checkGameFinished; the music loops
-        // until this screen stops it or is destroyed.
+        // until this screen stops it or is destroyed, and is paused while the screen is in the
+        // background.
         victoryPlayer = MediaPlayer.create(this, R.raw.quiz_pintar);
         bgmPlayer = MediaPlayer.create(this, R.raw.bgm);
         bgmPlayer.setLooping(true);
